After a comment is deleted, the chapter's comment count in the state still holds the number from before the delete, until a caller asks for the count again. That request also replaces the number with a loading state. A caller deleting a comment should be able to have the chapter's count brought up to date once the delete succeeds, without losing the current count meanwhile. Existing calls must behave as they do now.

On success, deleteComment writes only deleteState. commentCntState therefore keeps whatever response it had, even though the server has probably just reduced the number. The caller can follow up with count, but count first writes NetworkState.Loading, which discards the Succeed value. If the request then fails, Error takes its place. For a correction in the background that is a poor trade, because a usable number is lost to obtain a slightly better one.

deleteComment receives only a commentId, while CommentCntRequest needs bid and cid from a chapter. I therefore give deleteComment an optional chapter that defaults to null, and count an optional quiet flag that defaults to false. In quiet mode count skips the Loading write and ignores a failure, so only a successful response touches commentCntState. I considered subtracting one from the stored count locally, but deleting a comment that has replies may remove more than one entry, and that rule probably lives on the server. Asking the server again is safer. Going through count also keeps its guards and its request in one place.

Take a state where commentCntState is Succeed with a response for 12 comments, and a call deleteComment(7). Today deleteState goes to Loading and then to Succeed, and commentCntState still says 12. With the new lines that same call gives the same result, because chapter is null and count returns at once. With deleteComment(7, chapter), deleteState reaches Succeed first, then the count request goes out while commentCntState still says 12, and it changes only when the new response arrives. If the count request fails, 12 stays. A plain count(chapter) still goes through Loading and ends in Error or Succeed.

If the delete itself fails, only deleteState becomes Error and no count is requested, since nothing has changed. If no count has been loaded before, a quiet success simply fills the field. One race remains: an ordinary count that was sent before the delete can answer after the quiet one and put the older number back. Repeated calls of one kind already share a field in this way, so I leave that alone. The header comment says that every request sets its field to Loading, which the quiet count makes untrue, so it has to name the exception.

CommentDialog obtains this view model through fragmentViewModel. Whether it has the chapter at hand when it deletes still has to be checked; until it passes one, it gets today's behaviour. A test should pin down that deleteComment without a chapter leaves commentCntState untouched, and that a successful delete with a chapter sends one count request and never shows Loading in commentCntState. It should also check that a failed quiet count keeps the previous value, that a failed delete sends no count request, and that count without the flag still writes Loading and Error.

@@ -3,7 +3,8 @@
  * each kind in its own field of ChapterCommentState. Every request sets its field to Loading,
  * posts through Http, then replaces it with Error carrying the reason or Succeed carrying the
  * response. Because the fields are separate, requests of different kinds do not overwrite one
- * another, while repeated calls of the same kind share one field.
+ * another, while repeated calls of the same kind share one field. The one exception is a quiet
+ * count, which can follow a delete: it writes commentCntState only when it succeeds.
  */
 package com.teltavik.bookreader.vm
 
@@ -67,20 +68,29 @@
         })
     }
 
-    fun deleteComment(commentId: Int) {
+    /**
+     * When a chapter is given, a successful delete is followed by a quiet count for that chapter,
+     * so commentCntState catches up with the delete. Without a chapter only deleteState changes.
+     */
+    fun deleteComment(commentId: Int, chapter: BookChapterBean? = null) {
         val req = CommentDeleteRequest(commentId = commentId)
         setState { copy(deleteState = NetworkState.Loading()) }
         Http.post(req, EmptyResponse::class.java, { reason ->
             setState { copy(deleteState = NetworkState.Error(reason)) }
         }, { response ->
             setState { copy(deleteState = NetworkState.Succeed(response)) }
+            // A null chapter makes count return at once.
+            count(chapter, quiet = true)
         })
     }
 
     /**
      * Returns early on a null chapter and leaves commentCntState as it was.
+     *
+     * A quiet call writes neither Loading nor Error, so the previous commentCntState stays in
+     * place until a new count arrives.
      */
-    fun count(chapter: BookChapterBean?) {
+    fun count(chapter: BookChapterBean?, quiet: Boolean = false) {
         if (chapter == null) {
             return
         }
@@ -89,10 +99,14 @@
             return
         }
         // Loading is written only after both guards pass, so a skipped call changes no state.
-        setState { copy(commentCntState = NetworkState.Loading()) }
+        if (!quiet) {
+            setState { copy(commentCntState = NetworkState.Loading()) }
+        }
         val req = CommentCntRequest(bid = chapter.bid, cid = chapter.id)
         Http.post(req, CommentCntResponse::class.java, { reason ->
-            setState { copy(commentCntState = NetworkState.Error(reason)) }
+            if (!quiet) {
+                setState { copy(commentCntState = NetworkState.Error(reason)) }
+            }
         }, { response ->
             setState { copy(commentCntState = NetworkState.Succeed(response)) }
         })
